A brush template with a missing or unrecognised type currently brings down its caller with an AssertionError whose misspelt text says nothing about the type. Template content is data, so this should surface as an ordinary unchecked exception that handlers of Exception can catch, stating whether the type is missing or what it was, and which types are accepted. Failures while reading a template are just as vague: they should name the path that was being read and keep the underlying failure as the cause, and rejected input should say where parsing stopped. Valid templates must behave exactly as today.

The core of the problem is the last branch of createTemplateByType. It compares the type with Stroke, Particle and Eraser, and everything else, null included, ends in an AssertionError. An assertion says that the program itself has broken an invariant. The type here is a value out of a string map that the brush template supplied, so a wrong one means bad content, not a broken program.

That choice has a practical effect. AssertionError is an Error, so a handler written for Exception does not catch it, and one bad template escapes any code that tries to skip it or fall back. The parsing side of the same class does the opposite: a false result from TemplateParser leaves parseBrushParams as a RuntimeException. Two faults of the same nature, both in the template's content, therefore reach callers as different kinds of throwable.

The text does not help either. "Invaild brush template." is misspelt, and it is the same whether the type entry is absent, mistyped or carries a stray space. Take a map whose type is "Strokes". Today createTemplate throws AssertionError with exactly that sentence. I want an IllegalArgumentException saying that the type "Strokes" is unknown and that Stroke, Particle or Eraser is expected. With no type entry, params.get returns null, and the message should say the type is missing instead of printing the word null as if it were a name.

IllegalArgumentException suits this because the map is the argument of createTemplate and its type entry is what cannot be used. It is unchecked, so no signature changes, and BrushParams, which simply returns the result of createTemplate, still compiles as it is. A checked exception would force handling on every caller, and a dedicated exception class would be more than one branch deserves.

I also consider rejecting a bad type as soon as the template is read, when the path is still at hand. I decide against it. BrushStyles passes the loaded params through adjustParams and BrushStyle passes them through prepare, and either step probably may alter entries before a template is created. A check at read time could refuse input that works today. The type has to be right when the template is created, so that is where the check stays.

The read side has the matching gap in information. readBrushParams receives the path and opens it, yet any failure goes straight to ExceptionUtils.toRuntimeException, and nothing in this method adds the path to it. For rejected input the message is "The input template is invalid.", with no hint of which template was being read. This method is the one place that holds both the path and the failure, so it is the natural spot to join them.

I therefore put a handler for Exception ahead of the existing one for Throwable. It throws a RuntimeException that names the path and has the caught exception as its cause. For a path such as "brushes/dots.xml" that the parser rejects, the outer message becomes: Failed to read the brush template "brushes/dots.xml". The cause then carries the parse failure. Errors still fall to the Throwable handler and are treated as they are now, and the finally block still follows both handlers.

This does alter something on the failing path. Code that catches a particular runtime type around readBrushParams or loadBrushParams, or compares the message, would now find that detail one level down, in the cause. The two style classes probably do no such thing, but it should be checked, as should any place that deliberately catches AssertionError around template creation.

For rejected input I keep the RuntimeException and its opening sentence, and append the parser's getPositionDescription. That method belongs to the XmlPullParser interface, so it works with whatever implementation is handed in. The parser has just been run by TemplateParser, so its position is where reading ended. That is not always the exact place of the fault, but it narrows the search, and the wording should claim only that parsing stopped there.

The accepted names now serve two purposes, the comparison and the message. If each spelled them separately, a new type could be added to one and forgotten in the other, so I hold the three names as constants used by both. Matching stays with equalsIgnoreCase: "stroke" and "STROKE" still give a StrokeTemplate, and Eraser still gives a StrokeTemplate with the eraser type. I do not trim the value, because that would start accepting input that is refused today. Quoting it in the message is enough to make " Stroke" with its leading space recognisable.

Tests should pin down that each of the three names, in mixed case, still yields the same template kind; that a null type and an unknown one both give IllegalArgumentException, with different texts; and that the unknown value appears in the message. On the read side, a source whose open call throws an IOException should produce an exception that contains the path and has a cause, and malformed XML should do the same. The comments on the class and on the type branch also need to describe the new failure, since the latter still promises an AssertionError.

@@ -5,6 +5,10 @@
  * pattern path. Later, createTemplate picks a Stroke, Particle or Eraser template from the map's
  * type entry and gives it the whole map. A single XmlPullParserFactory, made when the class loads,
  * supplies a fresh parser for each read.
+ *
+ * Template content is data, so unusable content is reported with ordinary unchecked exceptions: a
+ * failed read names the path and keeps the failure as its cause, and a missing or unknown type
+ * gives an IllegalArgumentException that tells what was found and what is accepted.
  */
 package com.pf.youcamnail.pages.edit.color;
 
@@ -26,6 +30,12 @@
 
 final class BrushTemplateFactory
 {
+    // The type names a template may carry. Both the matching and the failure message use these, so
+    // the message always lists what is really accepted.
+    private static final String TYPE_STROKE = "Stroke";
+    private static final String TYPE_PARTICLE = "Particle";
+    private static final String TYPE_ERASER = "Eraser";
+
     private static final XmlPullParserFactory parserFactory;
     static {
         // If the factory can't be created, the failure is rethrown unchecked from class
@@ -43,7 +53,9 @@
             // A false result and a thrown parser exception both leave this method by exception, so
             // callers never get BrushParams for rejected input.
             if(!paramsParser.parse(parser)) {
-                throw new RuntimeException("The input template is invalid.");
+                // The position is where reading ended, which is not always where the fault is.
+                throw new RuntimeException("The input template is invalid. Parsing stopped at: "
+                        + parser.getPositionDescription());
             }
         } catch (Exception e) {
             throw ExceptionUtils.toRuntimeException(e);
@@ -64,6 +76,10 @@
             is = src.open(path);
             parser.setInput(is, "UTF-8");
             return parseBrushParams(parser);
+        } catch (Exception e) {
+            // Only this method knows both the path and the failure, so they are joined here. The
+            // failure itself stays available as the cause.
+            throw new RuntimeException("Failed to read the brush template \"" + path + "\".", e);
         } catch (Throwable e) {
             throw ExceptionUtils.toRuntimeException(e);
         } finally {
@@ -73,10 +89,24 @@
         }
     }
 
+    /**
+     * Creates the template that the type entry of the map asks for and gives it the whole map.
+     *
+     * @throws IllegalArgumentException if the type entry is missing or is not a known type
+     */
     static Template createTemplate(Map<String, String> params) {
         final Template template = createTemplateByType(params.get("type"));
         template.setParams((Map) params);
         return template;
+    }
+
+    private static String describeUnusableType(String type) {
+        // The value is quoted so that stray spaces or an empty type can be seen in the message.
+        final String problem = type == null
+                ? "the type is missing"
+                : "the type \"" + type + "\" is unknown";
+        return "Invalid brush template: " + problem + ", expected "
+                + TYPE_STROKE + ", " + TYPE_PARTICLE + " or " + TYPE_ERASER + ".";
     }
 
     private static Template createTemplateByType(String type) {
@@ -84,15 +114,16 @@
 
         // Type names match case-insensitively, so "stroke" and "STROKE" both give a stroke
         // template, and Eraser reuses StrokeTemplate with the eraser type. A null or unknown type
-        // falls through to the AssertionError.
-        if("Stroke".equalsIgnoreCase(type)) {
+        // comes from the template's content, not from a broken program, so it falls through to an
+        // IllegalArgumentException and not to an Error.
+        if(TYPE_STROKE.equalsIgnoreCase(type)) {
             template = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_STROKE);
-        } else if("Particle".equalsIgnoreCase(type)) {
+        } else if(TYPE_PARTICLE.equalsIgnoreCase(type)) {
             template = new ParticleTemplate();
-        } else if("Eraser".equalsIgnoreCase(type)) {
+        } else if(TYPE_ERASER.equalsIgnoreCase(type)) {
             template = new StrokeTemplate(Template.TEMPLATE_TYPE.TEMPLATE_ERASER);
         } else {
-            throw new AssertionError("Invaild brush template.");
+            throw new IllegalArgumentException(describeUnusableType(type));
         }
 
         return template;
